An audio timeslot holds a start time, an end time, a standard-schedule flag, a day of the week and a play date, but it cannot answer the questions the scheduler actually has. Does this slot air on a given day? When does it start and end on that day? Is it on air right now? Each caller has to combine these fields by hand, and late-night slots that run past midnight are easy to get wrong. The timeslot itself should answer these questions for both standard-schedule and one-off slots. Existing fields, equality and the stored values must stay as they are.

Today the class is a plain holder. It has seven fields with getters and setters, an equals that compares all seven, and a hashCode that refuses to run. Nothing in it interprets the fields together. The scheduler does use them together, though. A standard-schedule slot is meant to repeat on one day of the week. Any other slot belongs to one particular playDate. In both cases startTime and endTime only say at what time of day the slot runs. Because the class does not encode that reading, every caller that wants to know whether a slot is current has to rebuild it from raw Dates.

I want the timeslot to answer four things. Does it start on a given calendar day? What is its concrete start instant on that day? What is its concrete end instant? Does a given moment fall inside it? These rest entirely on fields this class owns, so they belong here and not in a utility. Placing them elsewhere would mean each user repeats the same Calendar arithmetic.

For the day-of-week test I compare against Calendar.DAY_OF_WEEK. The program's tests already check getDayOfTheWeek against Calendar.getInstance().get(Calendar.DAY_OF_WEEK), so the stored value probably follows the Calendar convention, Calendar.SUNDAY through Calendar.SATURDAY. I keep the setter as it is and still check no range. The existing comment on the field says so, and the JSON restore path writes whatever "dow" held. A value outside that range simply never matches any day. That is a safe reading, and it breaks no caller. I extend the field comment to say how the queries use it.

For a one-off slot I match the calendar day of playDate by YEAR and DAY_OF_YEAR in the default time zone. Only the day matters, not the time of day stored in playDate. I document that on the field. If playDate is null, occursOn answers false instead of throwing. The caller that serialises a slot calls getPlayDate().getTime() only for non-standard slots, so null play dates probably do not occur there. Still, a query method should not blow up on a half-built object.

To turn a time of day into an instant on a chosen day, I add one private static helper. It copies HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from the time onto a Calendar set to the day. I do not add the raw millisecond offset of startTime. The parser's TIME_PARSER probably produces a Date on some fixed reference day, and offsets from it would drift across daylight-saving changes. Copying calendar fields keeps wall-clock times right. On the single spring-forward day, a wall time inside the skipped hour is shifted forward by the lenient Calendar. That is acceptable for a radio schedule. The helper returns null if either argument is null, and getStartOn and getEndOn pass that through.

The end needs one extra rule. When the end's time of day is not after the start's, the slot runs over midnight, and getEndOn moves the end one day forward. An end equal to the start therefore means a full 24 hours, not zero length. Zero length would make the slot never on air, which is a worse reading of data that really says "the same time tomorrow".

isOnAirAt treats the interval as start inclusive and end exclusive. Two back-to-back slots then never both claim the boundary instant. Because of the midnight rule, a moment can belong to a slot that started the day before. So the method checks the moment's own day first and then steps back one day. On each day it asks occursOn and then compares the moment with that day's start and end. Two days are enough, since no slot is longer than 24 hours under the rule above.

Here is an example. Take a standard slot with dayOfTheWeek Calendar.SATURDAY (7), startTime 22:00 and endTime 02:00, and ask about Sunday at 01:00. At present there is no answer at all in the class. A naive caller comparing times of day would see 01:00 as before 22:00 and decide the slot is not on air. With the new code, Sunday has DAY_OF_WEEK 1, which is not 7, so the first pass is skipped. The second pass moves to Saturday, where occursOn is true. getStartOn gives Saturday 22:00. getEndOn first gives Saturday 02:00, sees that it is not after the start, and moves it to Sunday 02:00. Sunday 01:00 is at or after Saturday 22:00 and before Sunday 02:00, so the answer is true.

A second example is a one-off slot with playDate on some Tuesday, startTime 09:00 and endTime 10:00. Asking at 10:00 that Tuesday gives false because the end is exclusive. At 09:00 it gives true. On the following Tuesday at 09:30 it gives false, because the day of year differs, even though the weekday is the same. That weekday would match a standard slot, and this is exactly the difference between the two kinds of slot.

Nothing that exists changes. The getters and setters, equals and the throwing hashCode stay as they are. The new methods read fields and never write them, so the scheduler service's equals comparison of the last and new timeslot behaves exactly as before. The JSON that the utilities write and read is untouched, and no stored format moves. The only other changes are a java.util.Calendar import and comment updates: the class header, the dayOfTheWeek note and a new note on playDate.

A test should pin down several cases: the overnight Saturday case above on both sides of midnight, the exclusive end, a one-off slot on the wrong date with the right weekday, an out-of-range dayOfTheWeek such as 0 never matching, null startTime or playDate giving false or null instead of an exception, and equal start and end times counting as a full day.

@@ -1,9 +1,11 @@
 /*
  * Value holder for one audio timeslot: start and end times, a title, live and standard-schedule
- * flags, a day of the week and a play date, with field-by-field equality.
+ * flags, a day of the week and a play date, with field-by-field equality. It can also tell on
+ * which days the slot airs, when it starts and ends there, and whether a moment falls inside it.
  */
 package com.dortevio.android.gcmobile.models;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class AudioTimeslot
@@ -14,9 +16,15 @@
     private String title;
     private boolean isStandardSchedule;
     /**
-     * Stored exactly as given; no range is checked.
+     * Stored exactly as given; no range is checked. Schedule queries compare it with
+     * Calendar.DAY_OF_WEEK for standard-schedule slots, so a value outside Calendar.SUNDAY to
+     * Calendar.SATURDAY never matches any day.
      */
     private int dayOfTheWeek;
+    /**
+     * Only its calendar day matters to schedule queries, and only for slots outside the standard
+     * schedule.
+     */
     private Date playDate;
 
     public Date getStartTime()
@@ -87,6 +95,76 @@
     public void setPlayDate(Date playDate)
     {
         this.playDate = playDate;
+    }
+
+    /**
+     * Tells whether this timeslot starts on the calendar day of the given date, in the default
+     * time zone. A standard-schedule slot starts on every day whose Calendar.DAY_OF_WEEK equals
+     * dayOfTheWeek; any other slot starts only on the day of its playDate.
+     */
+    public boolean occursOn(Date day)
+    {
+        if (day == null) return false;
+        Calendar target = Calendar.getInstance();
+        target.setTime(day);
+        if (isStandardSchedule) {
+            return target.get(Calendar.DAY_OF_WEEK) == dayOfTheWeek;
+        }
+        if (playDate == null) return false;
+        Calendar played = Calendar.getInstance();
+        played.setTime(playDate);
+        return ((target.get(Calendar.YEAR) == played.get(Calendar.YEAR)) &&
+                (target.get(Calendar.DAY_OF_YEAR) == played.get(Calendar.DAY_OF_YEAR)));
+    }
+
+    /**
+     * Returns the moment this timeslot starts on the calendar day of the given date, taking the
+     * time of day from startTime, or null when either is null.
+     */
+    public Date getStartOn(Date day)
+    {
+        return atTimeOfDay(day, startTime);
+    }
+
+    /**
+     * Returns the moment this timeslot ends when it starts on the calendar day of the given date.
+     * An endTime whose time of day is not after that of startTime falls on the next day, so equal
+     * times mean a full day. Returns null when the day, startTime or endTime is null.
+     */
+    public Date getEndOn(Date day)
+    {
+        Date start = atTimeOfDay(day, startTime);
+        Date end = atTimeOfDay(day, endTime);
+        if ((start == null) || (end == null)) return null;
+        if (!end.after(start)) {
+            Calendar next = Calendar.getInstance();
+            next.setTime(end);
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            end = next.getTime();
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether the given moment falls within this timeslot, from its start inclusive to its
+     * end exclusive. A slot that started on the previous day and runs past midnight counts too.
+     */
+    public boolean isOnAirAt(Date moment)
+    {
+        if (moment == null) return false;
+        Calendar day = Calendar.getInstance();
+        day.setTime(moment);
+        for (int i = 0; i < 2; i++) {
+            if (occursOn(day.getTime())) {
+                Date start = getStartOn(day.getTime());
+                Date end = getEndOn(day.getTime());
+                if ((start != null) && (end != null) && !moment.before(start) && moment.before(end)) {
+                    return true;
+                }
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return false;
     }
 
     /**
@@ -118,4 +196,22 @@
     	throw new UnsupportedOperationException();
     }
 
+    /**
+     * Combines the calendar day of day with the time of day of time, in the default time zone,
+     * or returns null when either is null.
+     */
+    private static Date atTimeOfDay(Date day, Date time)
+    {
+        if ((day == null) || (time == null)) return null;
+        Calendar source = Calendar.getInstance();
+        source.setTime(time);
+        Calendar result = Calendar.getInstance();
+        result.setTime(day);
+        result.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, source.get(Calendar.SECOND));
+        result.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+        return result.getTime();
+    }
+
 }
